The layout of a data detail row is copied into all five export methods: detailID, recordID, partID, the Fahrenheit value and its rounding, mDate and the defective flag. Any change to that layout or to the conversion has to be made five times. The copies already differ slightly in layout and comments, so they can drift apart without anyone noticing.

The row should be defined once and used by every export. Every exported file must stay byte for byte what it is today, and so must each export's behaviour with a null or empty detail list.

Every export in this class ends a data section the same way. After the data header it loops over a list of DataDetail. For each detail it starts a new line and writes the detail ID, record ID and part ID, each followed by a comma. It then writes the temperature as formatDecimal(getValue() * 1.8 + 32.0, 1) plus a comma, the date plus a comma, and the defective flag through String.valueOf. This loop appears five times: in exportQuickHistoryDetail, exportQuickHistory, exportModeHistoryDetail, exportModeHistory and exportDefectiveDetail.

The five copies are not textually identical. Some split the concatenation of "," onto a second line and some do not. One has a stray blank line before the date. One carries the worked-value comment about -40 and 25. The same copy also carries the note about the flag being written as true or false. They are semantically identical today, but nothing keeps them that way. If someone changes the rounding, adds a column or escapes the date in one export, the others quietly keep the old format. The result is files that look alike but no longer agree.

I want one private static method that writes the rows of a detail list after the data header. All five exports will call it. It takes the BufferedWriter and the list, declares IOException like the surrounding code, and contains the loop body exactly as it stands. That means the line break comes first for each row, then the six columns in header order, and the conversion expression is unchanged: getValue() * 1.8 + 32.0 passed to formatDecimal with one decimal. I keep that expression character for character rather than moving it into a separate conversion helper. getValue probably returns a float or double, and writing it the same way guarantees the same arithmetic and the same double reaching formatDecimal.

The helper covers the rows only, not the data header and not the null check. The reason is how the exports differ around the loop. exportQuickHistoryDetail, exportQuickHistory and exportDefectiveDetail write the header and then guard the loop with if (listDataDetail != null). exportModeHistoryDetail and exportModeHistory iterate the list directly, so a null list fails there today. If the helper absorbed the null check, the two mode exports would start producing header-only sections where they currently fail, and nothing asks for that. So the helper iterates without a check, like the unguarded copies. Each caller keeps exactly the guard it has now: the three guarded exports call it inside their existing if, and the two mode exports call it bare. The helper's comment states that the list must not be null.

I also considered moving the data header into the helper, since its language choice is duplicated too. But the header is part of each export's block structure, and the record and part headers stay inline next to it. Pulling out one header but not the others would make the methods harder to read, not easier. It would also double the scope of the change. The row is the piece that carries the data format and the unit conversion, so that is what gets one home.

The line-break convention has to survive exactly, because each export depends on it differently. The data header is written without a trailing newline, and each row writes its newline before its columns. exportQuickHistoryDetail and exportDefectiveDetail do nothing after the loop, so their files end right after the last row, or right after the header when the list is empty or null. The other three write one newline after the loop so the next block starts on a fresh line. Since the helper keeps the newline at the start of each row and writes nothing after the last one, every caller's trailing behaviour is unchanged. The comments around those callers stay true. The one comment that talks about the rows being the "same row layout and temperature conversion as the other exports" will now say that the rows come from the shared writer.

Here is a concrete row. Take a detail with ID 5, record 2, part 3, stored value 25, date text 2020-01-01 10:00, not defective. Today every export writes a line break and then 5,2,3,77,2020-01-01 10:00,false. The value becomes 25 * 1.8 + 32.0 = 77.0, and formatDecimal drops the trailing zero because no minimum fraction digits are set. Through the helper, the same call produces the same line break and the same text.

A less round value: a stored 37 gives 98.60000000000001 in double arithmetic. formatDecimal with one fraction digit, HALF_UP and Locale.US turns it into 98.6, so the row reads 5,2,3,98.6,2020-01-01 10:00,false both before and after. A stored -40 stays -40 and is written as -40. I move the worked-value remark that currently sits in exportQuickHistoryDetail into the helper's comment, so it documents the one place where the conversion now lives.

Null handling inside a row is unchanged too. The date is concatenated as it is, so a null date still prints as the text null. getDetailID, getRecordID and getPartID go through String.valueOf as before. The flag is still written as true or false. The helper does not add csvCell to the date, even though that would be tempting while the row is in one place. Doing so would change the output of dates that contain a comma or a quote, and the task is to keep every file identical.

The class comment at the top describes the detail values passing through value * 1.8 + 32 and formatDecimal. That remains true. I extend the sentence to say that all exports share one row writer, so a reader looking for the format finds it without scanning five methods.

Nothing outside the class notices the change. The helper is private, and the five public signatures, their parameters and their void results are untouched. HistoryActivity, HistoryDetailActivity, ModeCateListItemHisActivity, ModeDefectiveProductsActivity and ModeHistoryViewActivity keep calling them with the same arguments and get the same files. The IOException behaviour is also the same. The helper throws it out to the enclosing try, where each export prints the stack trace exactly as it does now. A failure partway through the rows still leaves whatever was already buffered and flushed, as before.

formatDecimal stays public and unchanged. It still builds a fresh DecimalFormat per call, so calling it from a shared method introduces no shared mutable formatter. No new imports are needed: BufferedWriter, IOException, List and DataDetail are already imported.

A test should pin the byte-level output of each export against the current output for the same inputs. The inputs should include a list with several details, for example the stored values 25, 37, -40 and a tie such as a value whose Fahrenheit result lands exactly on a half. The tests should check the presence or absence of a trailing newline per export: none for the detail and defective exports, one after each section in the others. They should check that a null list in exportQuickHistoryDetail and exportDefectiveDetail still gives a header-only section with no line break after it. And they should check that an empty list in the mode exports still yields the data header followed only by the closing line break.

@@ -3,8 +3,9 @@
  * rows: record, then record part, then data details. Each export method first checks
  * FileUtil.hasSdCard; if that is false it shows a toast and writes nothing, otherwise it opens the
  * caller's file name under FileUtil.getSavePath(AppConfig.EXPORT_PATH). Header labels are Chinese
- * only when AndroidUtil.getLocaleLanguage() equals "zh-CN". Detail values pass through value * 1.8
- * + 32 and formatDecimal. exportQuickHistory and exportModeHistory load parts and details through
+ * only when AndroidUtil.getLocaleLanguage() equals "zh-CN". Every export writes its detail rows
+ * through writeDataDetails, which passes values through value * 1.8 + 32 and formatDecimal.
+ * exportQuickHistory and exportModeHistory load parts and details through
  * the DAO classes; the other exports write only what the caller passes.
  */
 package com.lorbevo.temperature.service;
@@ -134,25 +135,7 @@
 
 				// 7、数据详情 数据
 				if (listDataDetail != null)
-					for (DataDetail dataDetail : listDataDetail) {
-						bfw.newLine();
-						bfw.write(String.valueOf(dataDetail.getDetailID())
-								+ ",");
-						bfw.write(String.valueOf(dataDetail.getRecordID())
-								+ ",");
-						bfw.write(String.valueOf(dataDetail.getPartID()) + ",");
-						// 温度值转换为华氏度，保留一位小数
-						String value_tmp = formatDecimal(
-								dataDetail.getValue() * 1.8 + 32.0, 1);
-
-						// Worked values: a stored -40 stays -40 and is written as "-40"; a stored
-						// 25 becomes 77.0 and is written as "77", so whole-degree results carry no
-						// decimal part.
-						bfw.write(value_tmp + ",");
-						bfw.write(dataDetail.getmDate() + ",");
-						// Writes the flag as the text true or false.
-						bfw.write(String.valueOf(dataDetail.isDefective()));
-					}
+					writeDataDetails(bfw, listDataDetail);
 
 				bfw.flush();
 				// close also flushes. Because output is buffered, rows may not reach the file
@@ -190,6 +173,40 @@
 	}
 
 	/**
+	 * 将数据详情逐行写在数据头部之后，温度值转换为华氏度，保留一位小数。
+	 * 
+	 * Each row writes its own line break first, so the writer must stand at the end of the data
+	 * header, and nothing is written after the last row; the caller decides what follows.
+	 * Columns follow the data header: detailID, recordID, partID, value, mDate, defective. The
+	 * list is iterated without a check, so it must not be null.
+	 * 
+	 * @param bfw
+	 * @param listDataDetail
+	 * @throws IOException
+	 */
+	private static void writeDataDetails(BufferedWriter bfw,
+			List<DataDetail> listDataDetail) throws IOException {
+		for (DataDetail dataDetail : listDataDetail) {
+			bfw.newLine();
+			bfw.write(String.valueOf(dataDetail.getDetailID()) + ",");
+			bfw.write(String.valueOf(dataDetail.getRecordID()) + ",");
+			bfw.write(String.valueOf(dataDetail.getPartID()) + ",");
+			// 温度值转换为华氏度，保留一位小数
+			String value_tmp = formatDecimal(
+					dataDetail.getValue() * 1.8 + 32.0, 1);
+
+			// Worked values: a stored -40 stays -40 and is written as "-40"; a stored
+			// 25 becomes 77.0 and is written as "77", so whole-degree results carry no
+			// decimal part.
+			bfw.write(value_tmp + ",");
+			// The date is written as it is; a null one prints as the text null.
+			bfw.write(dataDetail.getmDate() + ",");
+			// Writes the flag as the text true or false.
+			bfw.write(String.valueOf(dataDetail.isDefective()));
+		}
+	}
+
+	/**
 	 * 导出快速记录肩部文件
 	 * 
 	 * @param exportFileName
@@ -294,23 +311,7 @@
 
 					// 7、数据详情 数据
 					if (listDataDetail != null)
-						for (DataDetail dataDetail : listDataDetail) {
-							bfw.newLine();
-							bfw.write(String.valueOf(dataDetail.getDetailID())
-									+ ",");
-							bfw.write(String.valueOf(dataDetail.getRecordID())
-									+ ",");
-							bfw.write(String.valueOf(dataDetail.getPartID())
-									+ ",");
-							// 温度值转换为华氏度，保留一位小数
-							String value_tmp = formatDecimal(
-									dataDetail.getValue() * 1.8 + 32.0, 1);
-
-							bfw.write(value_tmp + ",");
-
-							bfw.write(dataDetail.getmDate() + ",");
-							bfw.write(String.valueOf(dataDetail.isDefective()));
-						}
+						writeDataDetails(bfw, listDataDetail);
 
 					// Ends the last detail row, or the data header when there are no rows, so the
 					// next record's header starts on its own line; no blank line separates
@@ -415,21 +416,10 @@
 						bfw.write(nameEn3);
 					}
 
-					// Same row layout and temperature conversion as the other exports. An empty
-					// list leaves the data header alone until the closing line break.
-					for (DataDetail dataDetail : listDataDetail) {
-						bfw.newLine();
-						bfw.write(String.valueOf(dataDetail.getDetailID()) + ",");
-						bfw.write(String.valueOf(dataDetail.getRecordID()) + ",");
-						bfw.write(String.valueOf(dataDetail.getPartID()) + ",");
-						// 温度值转换为华氏度，保留一位小数
-						String value_tmp = formatDecimal(
-								dataDetail.getValue() * 1.8 + 32.0, 1);
-
-						bfw.write(value_tmp + ",");
-						bfw.write(dataDetail.getmDate() + ",");
-						bfw.write(String.valueOf(dataDetail.isDefective()));
-					}
+					// Rows come from the same shared writer as the other exports. An empty
+					// list leaves the data header alone until the closing line break; the list
+					// is passed without a null check.
+					writeDataDetails(bfw, listDataDetail);
 
 					// Ends the part block so the next part header starts on a fresh line;
 					// consecutive parts have no blank line between them.
@@ -543,23 +533,7 @@
 							bfw.write(nameEn3);
 						}
 
-						for (DataDetail dataDetail : listDataDetail) {
-							bfw.newLine();
-							bfw.write(String.valueOf(dataDetail.getDetailID())
-									+ ",");
-							bfw.write(String.valueOf(dataDetail.getRecordID())
-									+ ",");
-							bfw.write(String.valueOf(dataDetail.getPartID())
-									+ ",");
-
-							// 温度值转换为华氏度，保留一位小数
-							String value_tmp = formatDecimal(
-									dataDetail.getValue() * 1.8 + 32.0, 1);
-
-							bfw.write(value_tmp + ",");
-							bfw.write(dataDetail.getmDate() + ",");
-							bfw.write(String.valueOf(dataDetail.isDefective()));
-						}
+						writeDataDetails(bfw, listDataDetail);
 
 						// Ends the part's last detail row, or its data header when it has no rows.
 						bfw.newLine();
@@ -615,21 +589,7 @@
 
 				// 数据 详情数据 数据
 				if (listDataDetail != null)
-					for (DataDetail dataDetail : listDataDetail) {
-						bfw.newLine();
-						bfw.write(String.valueOf(dataDetail.getDetailID())
-								+ ",");
-						bfw.write(String.valueOf(dataDetail.getRecordID())
-								+ ",");
-						bfw.write(String.valueOf(dataDetail.getPartID()) + ",");
-						// 温度值转换为华氏度，保留一位小数
-						String value_tmp = formatDecimal(
-								dataDetail.getValue() * 1.8 + 32.0, 1);
-
-						bfw.write(value_tmp + ",");
-						bfw.write(dataDetail.getmDate() + ",");
-						bfw.write(String.valueOf(dataDetail.isDefective()));
-					}
+					writeDataDetails(bfw, listDataDetail);
 
 				// A null or empty list yields a file holding only the header line, with no line
 				// break after it.
